Weather searches that share the controller get mixed up. A result goes to whichever callback was stored last, under a command the search never set, so overlapping searches can receive each other's forecasts. Cancelling while a search still waits for its GPS fix does not stop it: the request goes out once the fix arrives. Each result should reach the caller that asked for it, with that caller's command and search type. Cancel should stop only the newest search at any stage, report a cancelled GPS wait as cancelled, and let no result of a cancelled search through. Direct calls to doWeatherSearch should keep working as now.

The controller keeps the state of a search in shared fields. handleWeatherSearch stores the callback in listener, and onWeatherSearch later hands the packaged reply to the cache manager with whatever command and listener hold at that moment. Nothing ties a reply to the search that caused it, although the SDK passes the reporting handler in as wHandler and the method ignores it.

The command is the plainest fault. handleWeatherSearch receives cmd but stores only the callback, and the comment in onWeatherSearch admits that only cancelRequest writes the field in this class. Suppose cancelRequest runs with cmd 9 and a GPS search then comes in with cmd 21. START goes to the callback with 21, but the reply is handled with 9. With the new lines both carry 21.

The second fault shows when two searches overlap. UiEngine holds its WeatherSearchController in a soft reference and hands it out through a getter, so different screens probably share one instance. If A starts a search and B starts another before A's reply is in, listener is already B's callback. A's forecast is then given to B, and A hears nothing of it. The search type has the same problem, because it is a single setting on the controller that each search overwrites.

The third fault is cancel during the GPS wait. cancel only looks at weatherSearchHandler, and that field is filled in doWeatherSearch, which the GPS path reaches only once onLocationChanged fires. On a first search the field is null, so cancel does nothing; a fix at 40.0, -88.0 arriving afterwards still starts a request there. On a later search the field holds the handler of an earlier request, so cancel goes to the wrong one and the waiting search carries on regardless.

All three have one cause: a search has no identity of its own. So I give it one, a small private record holding the command, the condition and the callback, plus two flags for whether it waits for a fix and whether it was cancelled. handleWeatherSearch's two paths each create one at the start, and it becomes the newest search, the one that cancel reaches. I also store cmd in the command field next to listener, since the inherited class probably sends failure reports through those two fields.

To get from a reply back to its record I key a map by handler. A new handler is taken for each search and the SDK passes a handler back, so that is the natural link. That it passes the same object is an inference, so a handler that the map does not know falls through to the present behaviour, with the stored command and listener. A wrong guess then costs the new routing but never loses a reply.

The simpler alternative is to compare wHandler with weatherSearchHandler and drop whatever does not match. That would stop B from receiving A's forecast, but A would still be left without an answer to a search nobody cancelled. Cancelling the older request whenever a new one starts is no better: its cancellation report would probably go through listener and reach the new caller. Letting both searches finish and sorting the replies is the only option here that serves both callers.

The map must not keep callbacks alive for good. A request that fails never comes through onWeatherSearch, so removing the entry on a reply would miss it. A WeakHashMap solves that, because an entry goes once nothing else holds its handler. It works only if the record does not point at its own handler, so I leave the handler out of the record. The weatherSearchHandler field holds the newest search's handler strongly, and the SDK presumably holds a running one.

That field needs a slightly tighter meaning. It becomes null when a new search is taken on, and is set only when the newest search starts its request. Without the reset, a second cancel after a cancelled GPS wait would fall through to an older search's handler. Without the check on the newest search, an older search whose fix arrives late would take over the field, and cancel would hit the wrong request again.

Cancelling during the wait should also tell the caller, because START has already gone out. I send STATUS_CANCELED with a null payload to the search's own callback and with its own command, which is exactly what GPS error code 1 already produces. Both observer methods then return at once for a cancelled search. If the GPS side answers a cancelled wait with code 1 anyway, the caller hears of the cancellation once and not twice. The GPS request itself is left to run out, since nothing here offers a way to stop it.

For a search whose request is already running, cancel still calls cancelRequest on the handler, and the report of that travels as it does today. The difference is that a result arriving afterwards is ignored before it is packaged or handed to the cache manager. At present such a late result goes to the callback that cancelRequest stored, under the cancel's command, which is of no use to anyone who has just given up on the search.

The search type is set from the record's condition twice: before the request parameters are built, and again just before packageReply, which probably stamps the type on the reply. If A is a main-view search and B, started later, is of another type, A's reply is at present packaged with B's type in force; the new lines put A's back first. The type is read from the condition object, so a caller that altered the same condition between two searches would still confuse matters. I accept that, as conditions are probably built afresh for each search.

doWeatherSearch is public, so its signature and effect have to stay. It carries no command or callback, so it gets no record: it clears the newest search, takes a handler, starts the request, and its reply uses the stored fields as now. Building the parameters moves into a private method that both entry points share, with the option choices untouched. I add no locking. These callbacks probably all arrive on the main thread, as the present unguarded fields already assume, but that is worth checking.

Tests should pin the ordering with a fake GPS engine and handler. Two overlapping searches whose replies arrive in reverse order must each reach their own callback with their own command. A cancel during the wait must give one STATUS_CANCELED, and a later fix must start no request. A cancel after the request starts must reach that handler, and a late result must not reach the cache manager. A GPS search taken on while an older request runs, then cancelled, must leave the older one running. A reply to a direct doWeatherSearch call must still use the stored listener.

@@ -1,13 +1,16 @@
 /*
  * Runs weather searches through the SDK weather handler and opens the weather result and detail
- * screens. handleWeatherSearch stores the callback and, by the condition's where value, either
- * waits for a current GPS fix or uses the condition's own coordinates; both paths end in
- * doWeatherSearch, which sets options from the search type and starts the request. The SDK reports
- * back through onWeatherSearch, which wraps and packages the result and hands it to the cache
- * manager with the stored command and listener. The handler from the latest search is kept so
- * cancel can stop it.
+ * screens. handleWeatherSearch records each search with its command, condition and callback and, by
+ * the condition's where value, either waits for a current GPS fix or uses the condition's own
+ * coordinates; both paths end in startSearch, which starts the request with options from the search
+ * type. The SDK reports back through onWeatherSearch, which finds the search by its handler, wraps
+ * and packages the result and hands it to the cache manager with that search's command and
+ * callback. cancel stops the newest search, whether it waits for the fix or has a request running.
  */
 package com.jalnetec.app.atlasbook.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Intent;
 
@@ -32,10 +35,42 @@
 
 public class WeatherSearchController extends BaseSearchController implements WeatherSearchListener {
 	/**
-	 * Null until the first search and replaced by each doWeatherSearch, so cancel reaches only the
-	 * latest request.
+	 * Handler of the newest search, null until that search has started its request, so cancel never
+	 * reaches the request of an earlier search.
 	 */
 	WeatherSearchHandler weatherSearchHandler;
+
+	/**
+	 * The newest search taken by handleWeatherSearch, or null if doWeatherSearch was called
+	 * directly after it.
+	 */
+	private ActiveSearch latestSearch;
+
+	/**
+	 * Finds the search a reply belongs to. The keys are weak so that a request that fails, and
+	 * never reaches onWeatherSearch, does not keep its callback alive.
+	 */
+	private final Map<WeatherSearchHandler, ActiveSearch> searchesByHandler = new WeakHashMap<WeatherSearchHandler, ActiveSearch>();
+
+	/**
+	 * One search taken by handleWeatherSearch. It must not refer to its handler, or the weak keys
+	 * of searchesByHandler would never be released.
+	 */
+	private static class ActiveSearch {
+		final int command;
+		final SearchCondition condition;
+		final UiEngine.UiCallBack callback;
+		/** True from the GPS request until a fix, an error or a cancel ends the wait. */
+		boolean waitingForFix;
+		/** Once set, the search starts no request and delivers no result. */
+		boolean cancelled;
+
+		ActiveSearch(int command, SearchCondition condition, UiEngine.UiCallBack callback) {
+			this.command = command;
+			this.condition = condition;
+			this.callback = callback;
+		}
+	}
 
 	WeatherSearchController(UiEngine engine) {
 		super(engine);
@@ -43,7 +78,8 @@
 
 	void handleWeatherSearch(int cmd, Object[] data, UiEngine.UiCallBack callback) {
 
-		// Stored before dispatch so onWeatherSearch can deliver the reply to this callback.
+		// Stored for the reports that go by these fields; the result goes by the ActiveSearch.
+		this.command = cmd;
 		this.listener = callback;
 		// data[0] must be a SearchCondition.
 		SearchCondition sc = (SearchCondition) data[0];
@@ -131,27 +167,38 @@
 
 	@Override
 	protected void cancelRequest(int cmd, ISdkRequest req, UiEngine.UiCallBack callback) {
-		// Stores the callback and command so later reports from this controller use them.
+		// Stores the callback and command for the reports that go by these fields. A search still
+		// waiting for its GPS fix tells its own callback instead.
 		this.listener = callback;
 		this.command = cmd;
 		cancel();
 	}
 
 	public void cancel() {
-		// Before any search there is no handler, so this does nothing.
+		ActiveSearch search = latestSearch;
+		if (search != null) {
+			search.cancelled = true;
+			if (search.waitingForFix) {
+				// No request exists yet, so the SDK cannot report the cancel; START was already sent.
+				search.waitingForFix = false;
+				search.callback.onStatusChanged(search.command, UiEngine.UiCallBack.STATUS_CANCELED, null);
+				return;
+			}
+		}
+		// Without a started request there is no handler, so this does nothing.
 		if (weatherSearchHandler != null) {
 			weatherSearchHandler.cancelRequest();
 		}
 	}
 
 	private void weatherSearch(int cmd, Object[] data, UiEngine.UiCallBack tempCallback) {
-		SearchCondition sc = (SearchCondition) data[0];
-		// The cache type chosen here decides the forecast options in doWeatherSearch.
-		setSearchType(sc.getCacheType());
-		doWeatherSearch(sc.getLatitude(), sc.getLongitude());
+		ActiveSearch search = beginSearch(cmd, data, tempCallback);
+		startSearch(search, search.condition.getLatitude(), search.condition.getLongitude());
 	}
 
 	private void handleQuickWeatherSearch(final int cmd, final Object[] data, final UiEngine.UiCallBack callback) {
+		final ActiveSearch search = beginSearch(cmd, data, callback);
+		search.waitingForFix = true;
 		// START is sent at once, before the GPS fix arrives; the specific-location path sends no
 		// START from this class.
 		callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_START, new Object[] { (byte) 0 });
@@ -160,17 +207,23 @@
 
 			@Override
 			public void onLocationChanged(android.location.Location nloc) {
-				SearchCondition sc = (SearchCondition) data[0];
+				if (search.cancelled) {
+					return;
+				}
+				search.waitingForFix = false;
 				// The request object only carries the fix coordinates together with the original
 				// condition.
-				WeatherSearchRequest req = new WeatherSearchRequest(nloc.getLatitude(), nloc.getLongitude(), sc);
-				if (req.getSearchCondition() != null)
-					setSearchType(req.getSearchCondition().getCacheType());
-				doWeatherSearch(req.getLat(), req.getLon());
+				WeatherSearchRequest req = new WeatherSearchRequest(nloc.getLatitude(), nloc.getLongitude(), search.condition);
+				startSearch(search, req.getLat(), req.getLon());
 			}
 
 			@Override
 			public void onLocationError(int code) {
+				// cancel has already told the callback
+				if (search.cancelled) {
+					return;
+				}
+				search.waitingForFix = false;
 				// map GPS error codes to UI status and SDK error codes
 				if (code == 1) {
 					callback.onStatusChanged(cmd, UiEngine.UiCallBack.STATUS_CANCELED, null);
@@ -189,12 +242,40 @@
 	}
 
 	public void doWeatherSearch(double latitude, double longitude) {
-		GPSPoint searchPoint = new GPSPoint(latitude, longitude);
-
-
+		// A direct call has no ActiveSearch, so its result goes by the stored command and listener.
+		latestSearch = null;
+		weatherSearchHandler = WeatherSearchHandler.getHandler(this, engine.getNBContext());
+		weatherSearchHandler.startRequest(buildParameters(latitude, longitude));
+	}
+
+	/**
+	 * Makes a new search the newest one, which is the one cancel reaches. An earlier search keeps
+	 * running and still delivers to its own callback.
+	 */
+	private ActiveSearch beginSearch(int cmd, Object[] data, UiEngine.UiCallBack callback) {
+		ActiveSearch search = new ActiveSearch(cmd, (SearchCondition) data[0], callback);
+		latestSearch = search;
+		weatherSearchHandler = null;
+		return search;
+	}
+
+	private void startSearch(ActiveSearch search, double latitude, double longitude) {
+		// The cache type chosen here decides the forecast options in buildParameters.
+		setSearchType(search.condition.getCacheType());
 		// A new handler is taken on each search, with this controller as its listener and the
 		// engine's NBContext.
-		weatherSearchHandler = WeatherSearchHandler.getHandler(this, engine.getNBContext());
+		WeatherSearchHandler handler = WeatherSearchHandler.getHandler(this, engine.getNBContext());
+		searchesByHandler.put(handler, search);
+		// An earlier search whose GPS fix comes late must not take cancel away from the newest.
+		if (search == latestSearch) {
+			weatherSearchHandler = handler;
+		}
+		// The result comes back through onWeatherSearch.
+		handler.startRequest(buildParameters(latitude, longitude));
+	}
+
+	private WeatherSearchParameters buildParameters(double latitude, double longitude) {
+		GPSPoint searchPoint = new GPSPoint(latitude, longitude);
 		
 		WeatherSearchParameters ws = new WeatherSearchParameters(searchPoint);
 		// The main-view weather type sets source 1 on both the parameters and the filter, 4
@@ -209,19 +290,30 @@
 		}else
 			ws.setForecastDays(7);
 
-		// The result comes back through onWeatherSearch.
-		weatherSearchHandler.startRequest(ws);
+		return ws;
 	}
 
 	@Override
 	public void onWeatherSearch(WeatherSearchInformation weatherSearchResult, WeatherSearchHandler wHandler) {
 		Nimlog.i(this, "On WeatherSearch");
+		ActiveSearch search = searchesByHandler.get(wHandler);
+		if (search != null) {
+			if (search.cancelled) {
+				return;
+			}
+			// Another search may have changed the type since this one started.
+			setSearchType(search.condition.getCacheType());
+		}
 		WeatherSearchReply reply = new WeatherSearchReply(weatherSearchResult);
 		packageReply(reply);
-		// Without a listener the reply is still built and packaged but never delivered.
-		if (listener != null) {
-			// Uses the command field as it stands; handleWeatherSearch does not set it, only
-			// cancelRequest does here.
+		// Without a callback the reply is still built and packaged but never delivered.
+		if (search != null) {
+			if (search.callback != null) {
+				this.engine.getCacheManager().handleReply(search.command, search.callback, reply);
+			}
+		}
+		else if (listener != null) {
+			// A direct doWeatherSearch, or a handler not known here: uses the fields as they stand.
 			this.engine.getCacheManager().handleReply(command, listener, reply);
 		}
 	}
